Every call to submitList in the barbershop list redraws all rows, even when nothing or only one business changed. The user sees no sign of what appeared, left or moved, and unchanged rows are refilled for nothing. Update only the rows that differ. Businesses that enter, leave or change place should use the list's standard animations, and the scroll position should follow the businesses already on screen. When a business only has a new price, rating or highlight, refresh those in place. A tap must always report the newest item, and all displayed texts stay as they are.

submitList stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. The adapter holds both the old and the new list at that moment, so it could know exactly what changed, but it throws the old one away without looking at it. CatalogFragment and HomeFragment both go through this method, so both screens pay for it whenever they submit again.

The recyclerview library already has the tool for this in DiffUtil, so no new dependency is needed. I keep submitList with its present signature and replace its body: it compares items with the incoming list, stores the incoming list, and dispatches the result to the adapter. Switching the base class to ListAdapter would also work, but it computes the comparison in the background and applies it later. Today getItemCount reflects the new list as soon as submitList returns, and I prefer to keep that. The comparison therefore runs on the calling thread, which is acceptable because lists of shops are probably short.

The first decision is when two items are the same business. I do not know of an identifier on BarbershopItem that I could safely rely on, so I use name, businessType, city and state. These are also the item fields that feed the avatar, title, category and location of a row. This choice has a useful consequence: when two items match, all of those views are already correct, and only price, rating and highlight can still be out of date on screen.

Two entries may share all four values, for instance two units of one chain in the same city. The comparison may then pair either old entry with either new one. That is harmless, because the contents of each pair are compared afterwards, and a pair that differs is refreshed. The worst outcome is a less meaningful animation, never a wrong row.

For the contents I compare the items with == instead of listing the displayed fields. The item also goes to onSelect, and it may carry values that the row does not show. If I compared only visible fields, a row could keep a listener that captured an outdated item. If BarbershopItem is a data class, which is probable, == covers its constructor properties. If it only has reference equality, freshly loaded items count as changed and get a light refresh, which is wasteful but correct.

A matched row with different contents should not go through the full bind, because the default animator would cross-fade the whole row for a new rating. So the callback returns a non-null change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. An empty payload list leads to the existing two-argument method, and a non-empty one leads to bindDetails. One constant payload is enough, since the matching rule already limits what can differ. RecyclerView falls back to an empty payload list when a holder needs a complete bind, so recycled holders are still filled from scratch.

In the view holder, bind keeps the fixed parts of the row, including the button label, and then calls bindDetails. That method sets price, rating and highlight and installs the click listeners. The listeners have to be in the light path as well: they capture the item, so a refreshed row would otherwise hand the previous item to onSelect. The expressions that produce the texts do not change, so minPrice is still inserted exactly as stored and a blank rating still becomes "Novo".

Take three shops A, B and C, where only B changes and its ratingAvg goes from blank to "4.8". Under the present lines, notifyDataSetChanged makes all three rows go through holder.bind again. With structural equality on the items, the new lines report one change at position 1, and bindDetails turns that row's rating from "Novo" into "4.8" without touching its avatar, category or location. If the next list is just B and C, the result is a removal at position 0, and the other two rows slide up without being bound again.

There is one trap in keeping the previous list. Today items refers to the caller's own list, so a caller that alters that list and submits it again still gets a full redraw. With a comparison, old and new would be the same object and no difference would be found. I therefore copy the incoming list with toList before comparing. The copy does not protect against items that are themselves altered in place, so it still has to be checked that BarbershopItem is immutable, which it probably is.

The visible behaviour changes in a way that is intended but worth knowing. Rows now animate in, out and to new positions, and RecyclerView anchors on the rows already on screen. A shop inserted above the visible area therefore does not push the content down, even when the list was scrolled to the top. The first submission compares an empty list with the new one and becomes a plain insertion. Submitting an empty list becomes a removal of all rows.

Tests should register an adapter data observer and pin the notifications: one change at the right position for a new rating, one removal for a missing shop, and none when equal items are submitted again, provided the items compare structurally. Another test should submit the same mutable list after altering it and expect the difference to be noticed. The most important one binds a holder, refreshes it with a payload, clicks the row, and expects onSelect to receive the updated item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of businesses in a RecyclerView, one row per BarbershopItem inflated from
- * item_barbershop. submitList swaps in a new list and redraws every row. Each view holder looks up
- * its views once and refills them on every bind. Taps on the row and on its button both call the
- * same onSelect callback with that row's item.
+ * item_barbershop. submitList compares the new list with the current one and updates only the rows
+ * that differ. Each view holder looks up its views once. A row that gets another business is
+ * refilled completely; a row whose business only has new details gets just those refreshed. Taps on
+ * the row and on its button both call the same onSelect callback with that row's item.
  */
 package com.cytabex.mobile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 
@@ -19,12 +21,14 @@
     private var items: List<BarbershopItem> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds all rows with no diffing or animation, even if only one item
-     * changed.
+     * Rows are inserted, removed, moved or refreshed as the comparison requires; equal items are
+     * left alone. The list is copied, so a caller may alter its own list and submit it again.
      */
     fun submitList(newItems: List<BarbershopItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BarbershopDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarbershopViewHolder {
@@ -36,7 +40,48 @@
         holder.bind(items[position], onSelect)
     }
 
+    /**
+     * A payload means that the holder already shows this business and only its details are out of
+     * date.
+     */
+    override fun onBindViewHolder(holder: BarbershopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position], onSelect)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Two items are the same business when everything that bindDetails does not refresh is equal:
+     * name, type, city and state.
+     */
+    private class BarbershopDiffCallback(
+        private val oldItems: List<BarbershopItem>,
+        private val newItems: List<BarbershopItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.businessType == newItem.businessType &&
+                oldItem.city == newItem.city &&
+                oldItem.state == newItem.state
+        }
+
+        // Whole items are compared, because onSelect also hands over values that no view shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class BarbershopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: TextView = itemView.findViewById(R.id.textShopAvatar)
@@ -49,8 +94,8 @@
         private val action: MaterialButton = itemView.findViewById(R.id.buttonShopAction)
 
         /**
-         * Called again each time a holder is recycled, so every view and both listeners are set
-         * anew to clear the previous item's values.
+         * Fills the whole row. Called again each time a holder is recycled, so every view and both
+         * listeners are set anew to clear the previous item's values.
          */
         fun bind(item: BarbershopItem, onSelect: (BarbershopItem) -> Unit) {
             avatar.text = businessEmoji(item.businessType)
@@ -62,11 +107,19 @@
                 .filter { it.isNotBlank() }
                 .joinToString(" / ")
                 .ifBlank { "Localização informada em breve" }
+            action.text = "Agendar nesta unidade"
+            bindDetails(item, onSelect)
+        }
+
+        /**
+         * Refreshes what can change while a row keeps showing the same business. The listeners are
+         * set here too, so that onSelect receives the updated item.
+         */
+        fun bindDetails(item: BarbershopItem, onSelect: (BarbershopItem) -> Unit) {
             // minPrice is inserted exactly as stored, with no number or currency formatting.
             price.text = "A partir de R$ ${item.minPrice}"
             rating.text = item.ratingAvg.ifBlank { "Novo" }
             highlight.text = item.reviewHighlight.ifBlank { "Boa opção para quem busca praticidade e ótimo atendimento." }
-            action.text = "Agendar nesta unidade"
             // Each listener captures this item and replaces the earlier one, so a recycled row
             // never reports the item it showed before.
             itemView.setOnClickListener { onSelect(item) }
